When the feedback list drops a request, a reply to that request that has already arrived but is still waiting to be handled gets processed anyway. It can swap the rows while the user is selecting messages to delete, hide the progress of a newer request, or lead load-more to ask for the wrong page.

A dropped request should have no later effect. If its data has already been stored, the list should show it straight away, and a load-more that meets such data should show it instead of asking for another page. A failure of an abandoned request should no longer pop up a message.

The screen abandons requests in several places: before a first-page request, before a next-page request, when the waiting dialog is backed out of, and on entering and leaving choice mode. Each of them calls cancelRequestByTag with REQUEST_TAG and moves on. That call addresses the manager's outstanding requests. Nothing in these places touches mHandler, the queue through which replies come back to the fragment.

So there is a window between a reply being posted and being handled. If a tap, a pull or a scroll is processed in that window, the request is already finished, the cancel finds nothing to stop, and the message is still handled afterwards. The window is short, but everything that goes wrong follows from ordinary user input at an unlucky moment.

Choice mode suffers most visibly. enterChoiceMode cancels, switches the button text, shows the delete bar and puts the adapter into selection. A queued success message then reaches the handler, which calls reloadData. That hands the adapter the stored list and sets load-more from the manager's has-more flag, so the rows change under the user's selection and load-more can come back on in a mode that is meant to keep it off.

The request methods have a different symptom. The handler stops the loading UI for the replies it receives. A leftover reply handled just after requestFirstPage has started a new request therefore takes down the indicator belonging to the new one. If the leftover is a failure carrying text, it also shows an error for something the user has already replaced.

Next-page requests can also go wrong in their arithmetic. Suppose the adapter shows 40 rows and a refresh has just stored a fresh first page of 20, with its success message still queued. Provided the adapter has not yet picked up the stored list, load-more computes 40/20 + 1 and asks for page 3. The queued message then resets the list to 20 rows, and page 3 arrives behind page 1 with page 2 never requested.

The mirror case is a queued load-more reply. The adapter shows 20 rows while the store already holds 40, and another load-more asks for 20/20 + 1, page 2, a second time. Whether that yields repeated rows depends on how the manager merges pages, which still has to be checked, but the request is wrong in any event.

The obvious remedy is to remove the queued messages along with the cancel. For failures that is right, because they carry nothing but an error about abandoned work. For successes it is not enough. The handler's own comment says the data is not in the message and that reloadData re-reads it from the managers, so by the time a success is queued the store has already moved on. Dropping it silently would leave the adapter behind the store, and the next page number would again be counted from stale rows.

So I settle the queue instead of merely emptying it. One private method, cancelPendingRequests, cancels by tag, notes whether either success code is queued, removes all four list reply codes, and calls reloadData if a success was among them. It returns whether that happened. The stored data appears immediately, inside the user's action, and nothing is left to fire later.

I remove by code and not with a blanket clear of the handler. The automatic first request also travels through this handler as MSG_AUTO_REFRESH, and wiping everything could swallow it and leave the screen without its initial load. I also considered ignoring replies while the delete bar is visible, but that covers only choice mode, leaves the two request methods as they are, and still needs something to catch the adapter up afterwards.

Since both the handler and the new method must show the stored list and then correct the error view, I move the updateErrorView call into reloadData. The handler's success branch then has a single call with the same outcome, and neither path can forget the second half. The failure branches keep updating the error view for themselves.

Entering choice mode needs one extra check. Its empty-list refusal runs before the cancel, and I leave it there so that tapping edit on an empty list does not abort a first load that is still under way. Settling can now turn a non-empty list into an empty one, for instance when a refresh stored no rows, so after settling I test the count again, show the same not_have_edit_data text and return before the delete bar appears.

In requestNextPage I stop after settling instead of continuing with a request. With 40 rows on screen and 20 in the store, the list becomes the 20 stored rows, the footer is reset and no request goes out; the following load-more computes page 2. With 20 on screen and 40 stored, the 40 rows appear and the following load-more computes page 3. Stopping also avoids asking for more when the stored reply was the last page. requestFirstPage does carry on, because a refresh is still what was asked for and its page does not depend on the row count.

BackEvent becomes calmer. Today, backing out with a success queued updates the error view against the old rows, and the reply then corrects it. With the change the stored rows are in the adapter before updateErrorView runs. The explicit updateErrorView stays, because when nothing was queued reloadData is not called and an empty list still needs its error view. I guard against a null mHandler, since the cancel should still work without one.

A test should queue messages by hand on the main looper and then trigger each action before the queue runs. It should pin down that a queued success followed by entering choice mode leaves the rows and the disabled load-more alone afterwards, that a queued failure followed by a refresh shows no message and keeps the new indicator, that load-more over a queued success sends no request, and that with an empty queue every action still cancels and requests as it does now. Replies that use a code outside these four are handled as before; the list requests probably never produce one, but that is worth confirming in the manager.

@@ -2,10 +2,11 @@
  * Shows a paged list of feedback messages with pull-to-refresh, load-more and multi-select delete.
  * A list cached in SettingDataManager is shown at once, and a first-page request is sent only when
  * no cached list exists. Requests go through the SettingRequestManager singleton, tagged with
- * REQUEST_TAG, and earlier tagged requests are cancelled before each new one. Replies reach
- * WeakHandler, which stops the loading UI, re-reads the list from SettingDataManager and shows or
- * hides the error view. Choice mode cancels loading and disables refresh and load-more until it is
- * left.
+ * REQUEST_TAG, and earlier tagged requests are cancelled before each new one, together with any of
+ * their replies still queued. Other replies reach WeakHandler, which stops the loading UI, re-reads
+ * the list from SettingDataManager and shows or hides the error view. When a queued success reply
+ * is taken off the queue by a cancel, the list it stored is shown at once. Choice mode cancels
+ * loading and disables refresh and load-more until it is left.
  */
 package app.ui;
 
@@ -89,9 +90,10 @@
 				case SettingRequestManager.GET_FEEDBACK_MESSAGE_REFRESH_SUCCESS:
 				case SettingRequestManager.GET_FEEDBACK_MESSAGE_SUCCESS:
 					// The data is not taken from the message; reloadData re-reads the list and the
-					// has-more flag from the managers.
+					// has-more flag from the managers, then updates the error view.
+					// cancelPendingRequests relies on the same store when it takes a success reply
+					// off the queue before it gets here.
 					fragment.reloadData();
-					fragment.updateErrorView();
 					break;
 				case SettingRequestManager.GET_FEEDBACK_MESSAGE_REFRESH_FAILED:
 				case SettingRequestManager.GET_FEEDBACK_MESSAGE_FAILED:
@@ -415,9 +417,10 @@
 	@Override
 	public void BackEvent() {
 		// Called through WaitingDialog.DialogListener; it drops the pending request and shows the
-		// error view if the list is still empty.
+		// error view if the list is still empty. A reply that had already stored its list is shown
+		// first, so the error view is decided on the current rows.
 		stopLoading();
-		SettingRequestManager.getInstance(mActivity).cancelRequestByTag(REQUEST_TAG);
+		cancelPendingRequests();
 		updateErrorView();
 	}
 
@@ -431,7 +434,7 @@
 			Toast.makeText(mActivity, getString(R.string.not_have_edit_data), Toast.LENGTH_SHORT).show();
 		}
 		stopLoading();
-		SettingRequestManager.getInstance(mActivity).cancelRequestByTag(REQUEST_TAG);
+		cancelPendingRequests();
 		editButton.setText(getString(R.string.string_edit));
 		deleteBar.setVisibility(View.GONE);
 		adapter.showListSelected(false);
@@ -453,7 +456,12 @@
 			return;
 		}
 		stopLoading();
-		SettingRequestManager.getInstance(mActivity).cancelRequestByTag(REQUEST_TAG);
+		// Rows must not change once selection starts, so a reply that is already queued is settled
+		// here. It may have emptied the list, in which case there is nothing left to select.
+		if (cancelPendingRequests() && adapter.getCount() < 1) {
+			Toast.makeText(mActivity, getString(R.string.not_have_edit_data), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		editButton.setText(getString(R.string.string_cancel));
 		deleteBar.setVisibility(View.VISIBLE);
 		adapter.showListSelected(true);
@@ -544,6 +552,40 @@
 		if (listView != null) {
 			listView.setLoadMoreEnable(SettingRequestManager.getInstance(mActivity).mIsFeedBackMessageDataListHasMore);
 		}
+		updateErrorView();
+	}
+
+	/**
+	 * Cancels this screen's requests and takes their replies that are still queued in mHandler off
+	 * the queue, since cancelRequestByTag only concerns the requests themselves. Without this, such
+	 * a reply would be handled after the cancel, replacing rows in choice mode or ending the
+	 * loading UI of a newer request.
+	 *
+	 * A queued failure is dropped without a toast. A queued success has already changed the list in
+	 * SettingDataManager, so that list is shown here; otherwise the adapter would lag behind the
+	 * store and requestNextPage would count its page from old rows.
+	 *
+	 * Only the list reply codes are removed, so a queued MSG_AUTO_REFRESH is still delivered.
+	 *
+	 * Returns true when a queued success was settled, which means the rows may have changed.
+	 */
+	private boolean cancelPendingRequests() {
+		SettingRequestManager.getInstance(mActivity).cancelRequestByTag(REQUEST_TAG);
+		if (mHandler == null) {
+			return false;
+		}
+		boolean hasStoredReply = mHandler.hasMessages(SettingRequestManager.GET_FEEDBACK_MESSAGE_REFRESH_SUCCESS)
+				|| mHandler.hasMessages(SettingRequestManager.GET_FEEDBACK_MESSAGE_SUCCESS);
+
+		mHandler.removeMessages(SettingRequestManager.GET_FEEDBACK_MESSAGE_REFRESH_SUCCESS);
+		mHandler.removeMessages(SettingRequestManager.GET_FEEDBACK_MESSAGE_SUCCESS);
+		mHandler.removeMessages(SettingRequestManager.GET_FEEDBACK_MESSAGE_REFRESH_FAILED);
+		mHandler.removeMessages(SettingRequestManager.GET_FEEDBACK_MESSAGE_FAILED);
+
+		if (hasStoredReply) {
+			reloadData();
+		}
+		return hasStoredReply;
 	}
 
 	/**
@@ -552,7 +594,9 @@
 	 * WeakHandler hides it when the reply arrives.
 	 */
 	private void requestFirstPage(boolean withWaitingUi) {
-		SettingRequestManager.getInstance(mActivity).cancelRequestByTag(REQUEST_TAG);
+		// The first page is asked for even when a queued reply was settled, because it does not
+		// depend on the rows already loaded.
+		cancelPendingRequests();
 		boolean requestSucc = SettingRequestManager.getInstance(mActivity).requestGetFeedBackMessageRefreshList(MAX_PAGE_SIZE, REQUEST_TAG);
 		if (!requestSucc) {
 			stopLoading();
@@ -566,7 +610,12 @@
 	}
 
 	private void requestNextPage(boolean withWaitingUi) {
-		SettingRequestManager.getInstance(mActivity).cancelRequestByTag(REQUEST_TAG);
+		if (cancelPendingRequests()) {
+			// The list was just replaced or extended by a reply that was still queued, and it may
+			// have been the last page. The next load-more counts its page from the new rows.
+			stopLoading();
+			return;
+		}
 		boolean requestSucc = false;
 		if (adapter != null) {
 			// Pages are 1-based and counted from loaded items: 40 items gives 40/20 + 1 = 3, and
